The personal information page tests repeat the same mechanics in several places. Reaching a view on the personal page, entering and saving an address on the email page, looking up an account on the test server and comparing the latest toast are each written out twice. The repetition hides what each test is about, and any change to a screen or to the account lookup has to be made in more than one place. Have each of these steps stated once, with the tests reading as a sequence of user actions and checks. Every existing check must stay, with the same inputs and expected values.

The tests in this class are short, but much of their text is plumbing. The cast `(topFragment as PersonalFragment).requireView()` appears in `row` and again in `anEmailChangedOnItsPageIsSavedAndShown`, where it is needed only to tap the email row. The same test types into `R.id.emailInput` and taps `R.id.emailSave` twice, spelled out in full each time. The lookup `state.find("accounts", "mobile", ...)` is in two tests, and so is the comparison of `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but a renamed view id or account key means finding every copy.

I start with the personal page. `row` does two jobs at present: it finds a view on the top `PersonalFragment`, and it reads the `R.id.user_tab_middle` text inside that view. The email test needs only the first job, which is why it carries its own copy of the cast. If I split the first job out as `personalView`, `row` becomes one further lookup on its result, and the test can tap `settings.personalView(R.id.v_fragment_personal_email)`. The remark about `ClassCastException` moves to `personalView`, because the cast now lives there.

A single generic helper that takes the fragment class would cover both `PersonalFragment` and `EmailEditFragment`. I decide against it. It would need a bound on the fragment type so that `requireView()` resolves, and that means importing a base class this file has no other use for. Only two fragments are involved, and the email page needs more than a view lookup, so two concretely typed helpers are easier to read.

For the email page, the repeated unit is entering an address and tapping save, so `saveEmail` does exactly that. It resolves the top `EmailEditFragment` on every call, whereas the present test fetches the page's view once and reuses it for both attempts. This is the one difference in how the test runs. If a rejected address ever closed the email page, the present code would go on typing into the view it already holds. The second `saveEmail` would instead throw `ClassCastException` at the cast. On the expected path the email page is still on top after a rejected address, so both forms act on the same page, and the stricter failure points closer to the cause.

The account lookup needs more care because of the lock. Both present uses sit inside `synchronized(state)`, and the row that comes back is written or read inside the same block. A helper that took the lock itself and returned the row would release the lock before `addProperty` or `get` ran, which would weaken the locking. I therefore let `account` do only the lookup and leave the `synchronized(state)` block with the callers. Its comment says that the lock must be held both for the call and for any use of the row.

Passing a lambda into a helper that holds the lock would also be safe, but its parameter type would have to be written out, which ties this file to the JSON class behind the row. With an expression body, `account` takes its return type from `state.find`, so no further type is named. The comment on `state` says that every access is wrapped in `synchronized(state)`. For `account` that holds only through its callers, so the comment has to say so.

The toast comparison becomes `assertToast`, which takes the string resource id. It still resolves the text through `app.getString` and still compares with `assertEquals`, expected value first, so a failure prints the same two values. The rejected address still has to produce `R.string.email_format_wrong`, and the expired session still has to produce `R.string.login_expired`.

Two examples confirm that the values do not move. For mobile "0813800001", the hook now calls `account("0813800001").addProperty(...)`, which expands to `state.find("accounts", "mobile", "0813800001")` with the same property name and value, under the same lock. When `row` is called with `R.id.personalAccount`, it finds that view on the top `PersonalFragment` and then its `R.id.user_tab_middle` child, both before and after, so the comparison with "0813800001" reads the same `TextView`.

The order inside the email test matters and stays as it is. The address without a dot after the at sign goes first and its toast is checked at once. Then the complete address is saved, `waitUntil` waits for `PersonalFragment` to be on top, and only then is the row read. The comment that explains the wait mentions the cast in `row`, so it has to name `personalView` instead. The server-side check that follows keeps its own locked read, now through `account`.

No new test case is needed, since the three existing tests use every helper: `account` is used for a write and for a read, `saveEmail` for a rejected and an accepted address, and `assertToast` for two messages. The only new import is `android.view.View`, which `personalView` returns and which also replaces the fully qualified name inside `row`. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.express.person
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.velmebex.common.activity.me.SettingActivity
@@ -42,8 +43,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Read through TestServer.server on each use; every access below is wrapped in
-     * synchronized(state).
+     * Read through TestServer.server on each use; every access below is made inside a
+     * synchronized(state) block, which for account is the caller's.
      */
     private val state get() = TestServer.server.state
 
@@ -62,19 +63,43 @@
     }
 
     /**
-     * Casts the top fragment, so calling this while another page is on top throws
-     * ClassCastException.
+     * A view of the personal page. Casts the top fragment, so calling this while another page is on
+     * top throws ClassCastException.
      */
+    private fun SupportActivity.personalView(id: Int): View =
+        (topFragment as PersonalFragment).requireView().findViewById(id)
+
+    /** The middle text of one of the personal page's rows. */
     private fun SupportActivity.row(id: Int): String =
-        (topFragment as PersonalFragment).requireView().findViewById<android.view.View>(id)
-            .findViewById<TextView>(R.id.user_tab_middle).text.toString()
+        personalView(id).findViewById<TextView>(R.id.user_tab_middle).text.toString()
+
+    /**
+     * Enters the address on the email page and taps save. Casts the top fragment on each call, so
+     * the email page has to be on top.
+     */
+    private fun SupportActivity.saveEmail(address: String) {
+        val page = (topFragment as EmailEditFragment).requireView()
+        page.findViewById<EditText>(R.id.emailInput).setText(address)
+        tap(page.findViewById(R.id.emailSave))
+    }
+
+    /**
+     * The mobile's account row on the server. Hold synchronized(state) around the call and around
+     * every use of the row it returns.
+     */
+    private fun account(mobile: String) = state.find("accounts", "mobile", mobile)
+
+    /** Checks that the latest toast shows the string resource. */
+    private fun assertToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun showsTheMobileAndTheEmailTheServerKeeps() {
         val settings = openPersonal("0813800001") {
             // The email is put on the account row directly, since the app offers no path to set it
             // before the page opens.
-            synchronized(state) { state.find("accounts", "mobile", "0813800001").addProperty("email", "aina@mail.example") }
+            synchronized(state) { account("0813800001").addProperty("email", "aina@mail.example") }
         }
         // The email arrives asynchronously, so the row is empty at first; waiting avoids comparing
         // too early.
@@ -86,21 +111,18 @@
     @Test
     fun anEmailChangedOnItsPageIsSavedAndShown() {
         val settings = openPersonal("0813800003")
-        tap((settings.topFragment as PersonalFragment).requireView().findViewById(R.id.v_fragment_personal_email))
-        val page = (settings.topFragment as EmailEditFragment).requireView()
+        tap(settings.personalView(R.id.v_fragment_personal_email))
         // The value has no dot after the at sign, and the assertion below expects the format toast
         // for it.
-        page.findViewById<EditText>(R.id.emailInput).setText("aina@mail")
-        tap(page.findViewById(R.id.emailSave))
-        assertEquals(app.getString(R.string.email_format_wrong), ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.emailInput).setText("aina@mail.example")
-        tap(page.findViewById(R.id.emailSave))
+        settings.saveEmail("aina@mail")
+        assertToast(R.string.email_format_wrong)
+        settings.saveEmail("aina@mail.example")
         // A successful save returns to the personal page; reading the row before then would hit
-        // the cast in row.
+        // the cast in personalView.
         waitUntil("not saved") { settings.topFragment is PersonalFragment }
         assertEquals("aina@mail.example", settings.row(R.id.v_fragment_personal_email))
         // The account row on the server must hold the email too, not just the screen.
-        assertEquals("aina@mail.example", synchronized(state) { state.find("accounts", "mobile", "0813800003").get("email").asString })
+        assertEquals("aina@mail.example", synchronized(state) { account("0813800003").get("email").asString })
     }
 
     @Test
@@ -114,7 +136,7 @@
         waitUntil("not sent to login") { !UserCacheService.getInstance().hasLoginUser() }
         // Runs posted work so that the toast and the started login screen are there to read.
         ConsumerMainScreen.idle()
-        assertEquals(app.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.login_expired)
         val login = shadowOf(app).nextStartedActivity
         // The login screen is checked by its class name string.
         assertEquals("com.beldalio.express.launcher.index.LoginActivity", login.component?.className)
